The import keeps maps of dimension and view ids to their numbers while it reads the file, but only lets you go from id to number. Code that meets a dimension or view by number, such as a reference in another table, has no way to find the id it belongs to except scanning those maps itself and repeating the number normalisation. I'd like a lookup from a dimension number, or a view number, to its id that reads those same maps. It should give no answer when the number is unknown or when more than one id carries it.

Today initSpecJsonMap is the only place that fills the two maps held by the global parameters. For a row of t_eb_dimension or t_eb_dimensionview it reads FID and FNUMBER from the row JSON. It stores FID as the key and the number, passed through DataModelUtil.getUpperOrLowerFieldValue, as the value. So the maps answer "what number does this id have", and that is all this class offers for them. Nothing here answers the opposite question, although an import is full of places where a row names a dimension or a view by number and the id is what has to be written.

A caller who wants the id today has to fetch getDimenstionJsonMap or getViewJsonMap, walk the entries, and remember to normalise its own number with getUpperOrLowerFieldValue first. If it forgets, a number that differs only in how it is written will not match the stored value. That normalisation step lives in this class, so the reverse lookup belongs here too, next to the code that decides how the values are stored.

I will add two public methods, getDimensionIdByNumber and getViewIdByNumber. Each takes the global parameters and a number, and both hand the right map to one private helper. The helper returns null for an empty number. Otherwise it normalises the number exactly as initSpecJsonMap does, then scans the entries and compares values with StringUtils.equals. StringUtils already comes from commons lang3 in this file, so no import changes.

The harder question is duplicates. The maps are keyed by FID, so two different ids can carry the same number. One case is a dimension and its copy in another model, if both land in one import file. If I returned the first match, the answer would depend on HashMap iteration order, and it could change from run to run. That is worse than no answer. So the helper remembers the first id it finds. It returns null as soon as it sees a second id with the same number, and returns the single id otherwise. Null already means "not found" in this class, because getJsonId returns null when the key is missing, so callers handle both cases the same way: there is no id they can safely use.

I thought about keeping a second, number-to-id map filled inside initSpecJsonMap next to the existing put calls. That would make each lookup constant time. But it needs new storage on DataModelGlobalParam, which this class does not own. It would also have to stay in step with overwrites, since a repeated FID replaces the earlier number and the stale reverse entry would need removing. The maps hold one entry per dimension or view in the file, which is probably a small number, so a linear scan costs little. Reading the existing maps also means the lookup can never disagree with them.

I also thought about a single public method that takes the table name, in the way initSpecJsonMap branches on it. Two named methods are clearer at the call site, and nobody can pass a table that has no map. The shared helper stays private, so the public surface is only these two lookups.

Nothing existing changes behaviour. getNumberSet, getUniqueFieldsKeyByJson, initSpecJsonMap, getJsonId and putSubTableRelate keep their code. The calls from the prepare and JSON services still compile and get what they get now. I will update the class header to mention the reverse lookup. In initSpecJsonMap I will add a note to its comment that the stored numbers are normalised and that the new lookups read these maps. That tells anyone who later changes the normalisation that both directions depend on it.

Here is an example. Suppose the dimension map holds "1001" mapped to the normalised form of "Entity", and "1002" mapped to the normalised form of "Account". Today a caller holding "Entity" gets nothing from this class and must write its own loop. With the change, getDimensionIdByNumber(globlaParams, "Entity") normalises "Entity" and finds only the "1001" entry, so it returns "1001". If getUpperOrLowerFieldValue folds case, as its name suggests, then "ENTITY" gives "1001" as well. Suppose instead the view map holds "2001" and "2002", both with the same normalised number. getViewIdByNumber for that number then returns null, not whichever of the two the HashMap happens to give first.

The edge cases are these. A null or empty number returns null at once and never reaches getUpperOrLowerFieldValue. A number that was never recorded returns null after the scan. A map value that is itself null, which can happen if FNUMBER was missing, does not match a real number, because StringUtils.equals treats null safely. The lookup only sees rows that initSpecJsonMap has already processed. A caller asking early in the file may therefore get null for a dimension that appears further down. That fits how the maps are filled, and I will not try to hide it.

A test should check four things. A unique number returns its id, and spelling variants that the normaliser folds together return the same id. An unknown number returns null, and so does an empty one. Two ids sharing a number give null in either insertion order. Dimension and view lookups use their own maps, so a number stored only in the view map gives null from getDimensionIdByNumber.

@@ -3,8 +3,9 @@
  * links in caller-owned maps. getUniqueFieldsKeyByJson builds a key from a row's JSON. getJsonId
  * rebuilds the same comma-joined layout from a database Row and looks it up in a supplied map, so
  * a lookup matches only if that map was keyed the same way. initSpecJsonMap fills the dimension
- * and view maps held by the global parameters, and putSubTableRelate gathers values that sub-table
- * rows will need updated.
+ * and view maps held by the global parameters, and getDimensionIdByNumber and getViewIdByNumber
+ * read those maps in reverse, from a number back to the single id that carries it.
+ * putSubTableRelate gathers values that sub-table rows will need updated.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Import.Service;
 
@@ -98,7 +99,9 @@
         Map<String, String> viewJsonMap = globlaParams.getViewJsonMap();
         Map<String, String> dimenstionJsonMap = globlaParams.getDimenstionJsonMap();
         // Table names compare case-insensitively, and other tables leave both maps untouched.
-        // Entries are keyed by FID, so a repeated FID overwrites the earlier number.
+        // Entries are keyed by FID, so a repeated FID overwrites the earlier number. Numbers are
+        // stored normalised by getUpperOrLowerFieldValue; getDimensionIdByNumber and
+        // getViewIdByNumber rely on that when they look an id up by number.
         if (table.equalsIgnoreCase("t_eb_dimension")) {
             String fid = DataModelCommon.getInstance().getFieldValueFromJson(curLineData, "FID", columnNames);
             String fnumber = DataModelCommon.getInstance().getFieldValueFromJson(curLineData, "FNUMBER", columnNames);
@@ -110,6 +113,20 @@
             //把视图number和视图id 都放到globlaParams
             viewJsonMap.put(fid, DataModelUtil.getUpperOrLowerFieldValue(fnumber));
         }
+    }
+
+    /**
+     * 根据维度number 取维度id
+     */
+    public String getDimensionIdByNumber(DataModelGlobalParam globlaParams, String number) {
+        return getIdByNumber(globlaParams.getDimenstionJsonMap(), number);
+    }
+
+    /**
+     * 根据视图number 取视图id
+     */
+    public String getViewIdByNumber(DataModelGlobalParam globlaParams, String number) {
+        return getIdByNumber(globlaParams.getViewJsonMap(), number);
     }
 
     /**
@@ -151,4 +168,27 @@
         }
     }
 
+    /**
+     * 在 id->number 的map中 根据number反查id
+     */
+    private String getIdByNumber(Map<String, String> idNumberMap, String number) {
+        // The number is normalised the same way initSpecJsonMap stored it. Returns null when no
+        // id carries the number, and also when more than one does, since choosing one of them
+        // would depend on the map's iteration order.
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        String target = DataModelUtil.getUpperOrLowerFieldValue(number);
+        String found = null;
+        for (Map.Entry<String, String> idNumber : idNumberMap.entrySet()) {
+            if (StringUtils.equals(target, idNumber.getValue())) {
+                if (found != null) {
+                    return null;
+                }
+                found = idNumber.getKey();
+            }
+        }
+        return found;
+    }
+
 }
